The card carousel always wraps around: once there is more than one result, swiping past the last card leads back to the first. For results read in order, that hides where the list ends. Callers should be able to turn wrapping off before supplying data, so that paging stops at both ends while dots, page reports and jumps to a page stay correct. Wrapping stays the default. A single result, which never wraps, should be handled as a plain first page: reported to the listener as page 0, sized as such, and shown with the first score.

The carousel gets its endless feel from padding. When there is more than one result, `setDataAndPointers` puts a copy of the last one at the front and a copy of the first one at the end, so [A, B, C] becomes [C, A, B, C, A]. Nothing lets a caller decline this. A reader who swipes past C lands on A again, with only the dots to hint that the list has started over.

Leaving out the copies is the easy part. The assumption that they exist is spread over several other places. The dot count is `results.size() - 2`, the initial selection and height are hard-wired to index 1, `setCurrentItem` adds one to the page it is given, and `onPageSelected` treats position 0 as a copy and jumps to `pageCount - 2`. If only the padding were skipped, three results would get one dot, the carousel would open on B, and going back to A would throw the reader forward to B.

So the choice has to be one fact that all of these places consult. I want two booleans rather than one. `loopEnabled` is what the caller asked for, and `looping` says whether the pages now in the pager really carry copies. They differ in two cases: a single result is never padded whatever the option says, and a caller may change the option while cards are already on display. If the index arithmetic read the request directly, the second case would shift every page by one until new data arrived.

That also settles when the option takes effect: at the next `setDataAndPointers`. Applying it at once would mean keeping the results, scores, dot layout and listener just to rebuild everything from inside a setter. Callers already pass all of that in a single call, so setting the option first costs them nothing, and the setter's comment says so.

An alternative is to keep the copies and block the swipe at the ends. That would need touch handling in the pager, would still show a shrunken copy of C beside A, and would leave the reader guessing why a card they can see cannot be reached. Without copies, the pager stops at its first and last pages by itself, which is the behaviour wanted here.

With [A, B, C] and wrapping off, the pages are simply [A, B, C]. A call to `setCurrentItem(2)` goes to index 2 and shows C. Under the present lines the same call goes to index 3 of the padded list, which is also C. With wrapping left on, the new helper `toAdapterIndex` still returns 3, so callers that pass a logical page get the card they get now. The conversion lives in that one helper because the initial selection needs it as well.

In `onPageSelected` I put the unpadded case first, where the position is the logical page and nothing needs to jump. The branches for the copies then follow as they stand and are reached only when copies exist. Testing `looping` inside each of those branches would give the same result, but it would scatter the condition and make the jump logic harder to follow.

The initial report needs care. Today it comes from the jump to index 1, because moving the pager away from index 0 fires `onPageSelected`. A `ViewPager` with a fresh adapter already stands on index 0, and selecting the index it is on fires nothing. Without padding, the listener would therefore hear nothing until the first swipe. I set `currentPage` to 0 and notify the listener explicitly in that case, at the same stage of setup where the padded carousel makes its report.

A single result already lives in this gap. It is not padded, yet the code asks for index 1. The pager clamps that to 0, where it already is, so no selection fires and the listener is never told about the page. `resetHeight(1)` also names a page that does not exist. Since `looping` is false for one result, the new lines select index 0, ask for the height of index 0 and report page 0. Callers in the default mode will notice that extra notification, and it matches what they already receive for longer lists.

The scores have a related slip. They are padded on their own size, independently of the results. One result with scores [70, 40] gives the padded scores [40, 70, 40, 70], so the only card reads 40. Once the score padding also depends on `looping`, the list stays [70, 40] and the card reads 70. With one result and one score nothing changes, because neither list is padded in either version.

The dots for short lists should look as they do now. One result currently yields a count of -1 and an empty list -2. Both get past the zero check in `buildIndicators`, which as I understand it returns before clearing anything, so the old dots go and no new ones appear. Passing the true count would draw a pointless lone dot for one result and could leave stale dots behind for an empty list. I therefore pass the real count only when it exceeds one and -1 otherwise, with a comment giving the reason. For three wrapped results the count is 3 either way.

An empty list must not produce a page report, because there is no page 0. The explicit notification is therefore guarded by `pageCount > 0` as well as by `looping` being false. Selecting an index on an empty pager does nothing, as today. The height request moves from index 1 to index 0 in that case; `resetHeight` probably ignores a page it has no view for, as it must already do now, but that is worth checking on the pager class.

The callers I know of, a view holder and the report activity, supply data and use `setCurrentItem` with a logical page. Neither has to change, since the option defaults to on and the signatures stay as they are. Several comments would become false, though: the description at the top of the class, the notes on `pageCount` and `currentPage`, and those beside the initial selection and `setCurrentItem`. They need to describe both modes, or the next reader will trust an offset that no longer always applies.

A test should pin both modes with three results: five pages and a start at index 1 with wrapping on, three pages and a start at index 0 with it off, and in each case three dots and a first report of page 0. With wrapping off, selecting the first or last page must not trigger a jump. For one result I would check a single report of page 0, no dots and the first score. Last, changing the option after data is set must leave `setCurrentItem` pointing at the right card.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of evaluation results as a looping card carousel with dot indicators.
- * setDataAndPointers pads the results with a copy of the last item at the front and of the first
- * item at the end. It then inflates and binds one page view per entry, hands the views to the
- * pager and builds one dot per real result. When the pager lands on a padding copy, the page
- * listener jumps without animation to the matching real page, converts the adapter index to a
- * logical page, highlights its dot and reports it to the CountChangeListener. A page transformer
- * shrinks and fades neighbouring cards.
+ * Shows a list of evaluation results as a card carousel with dot indicators. The carousel loops by
+ * default; setLoopEnabled(false) makes it stop at the first and last card instead.
+ * When looping, setDataAndPointers pads two or more results with a copy of the last item at the
+ * front and of the first item at the end. It then inflates and binds one page view per entry,
+ * hands the views to the pager and, for two or more results, builds one dot per real result. When
+ * the pager lands on a padding copy, the page listener jumps without animation to the matching
+ * real page. It converts the adapter index to a logical page, highlights its dot and reports it to
+ * the CountChangeListener. A page transformer shrinks and fades neighbouring cards.
  */
 package com.dorrotor.evaluation.widget;
 
@@ -46,13 +47,23 @@
 public class EvViewPagerGroup extends RelativeLayout {
 
     /**
-     * Number of adapter pages including the two padding copies, not the number of results;
-     * setDataAndPointers replaces it.
+     * Number of adapter pages. While looping is true this includes the two padding copies, so it
+     * is not the number of results; setDataAndPointers replaces it.
      */
     public int pageCount = 5;
     public WrapContentHeightViewPager viewPager;
     /**
-     * The logical index is the adapter index minus one and ranges from 0 to pageCount - 3.
+     * What the caller asked for; setDataAndPointers reads it when new data arrives.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * Whether the pages now in the pager carry the padding copies. It can differ from loopEnabled,
+     * because a single result is never padded and the option may change while cards are shown.
+     */
+    private boolean looping = true;
+    /**
+     * While looping, the logical index is the adapter index minus one and ranges from 0 to
+     * pageCount - 3; otherwise it equals the adapter index.
      */
     public int currentPage; // 当前逻辑页码
     public LinearLayout indicatorLayout;
@@ -75,6 +86,15 @@
         super(context, attributeSet, i);
         this.context = context;
         initViewPager();
+    }
+
+    /**
+     * Chooses whether swiping past the last card leads back to the first and the other way round.
+     * On by default. Takes effect at the next setDataAndPointers; cards already shown keep the
+     * mode they were set up with.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     public void setDataAndPointers(List<EvaluationResult> evaluationResults, List<Integer> colorfulRatios, LinearLayout pointers,
@@ -86,15 +106,18 @@
         // Works on copies, so the padding never changes the caller's lists.
         List<EvaluationResult> results = new ArrayList<>(evaluationResults);
         List<Integer> ratios = new ArrayList<>(colorfulRatios);
+        int realCount = results.size();
+        // A single result has nothing to wrap around to, so it stays unpadded in either mode.
+        looping = loopEnabled && realCount > 1;
         // 无限轮播，首尾添加
-        if (results.size() > 1) {
+        if (looping) {
             // Example with [A, B, C]: inserting C at the front gives [C, A, B, C]; get(1) is then
             // A, giving [C, A, B, C, A] and a pageCount of 5.
             results.add(0, results.get(results.size() - 1));
             results.add(results.get(1));
         }
         // Ratios are padded the same way, so ratios.get(i) stays aligned with results.get(i).
-        if (ratios.size() > 1) {
+        if (looping && ratios.size() > 1) {
             ratios.add(0, ratios.get(ratios.size() - 1));
             ratios.add(ratios.get(1));
         }
@@ -111,7 +134,9 @@
         }
         setupPager(pages);
         // 指示器从真实数据构建
-        buildIndicators(pointers, results.size() - 2);
+        // Fewer than two results get no dots; the negative count still clears the dots of earlier
+        // data, which a zero count would leave in place.
+        buildIndicators(pointers, realCount > 1 ? realCount : -1);
         updateIndicators(0); // 默认第一个为选中状态
     }
 
@@ -248,8 +273,8 @@
 
     public final void setupPager(List<View> pages) {
         MyPagerAdapter adapter = new MyPagerAdapter(pages, viewPager);
-        // The adapter and listener are set before the initial jump to index 1, so that jump is
-        // reported like any other selection.
+        // The adapter and listener are set before the initial selection, so that the jump to index
+        // 1 of a looping carousel is reported like any other selection.
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -262,7 +287,10 @@
             public void onPageSelected(int position) {
                 viewPager.resetHeight(position);
                 // 首尾为占位页，跳转到对应的真实页
-                if (position == 0) {
+                if (!looping) {
+                    // Without padding copies every page is real and the indexes coincide.
+                    currentPage = position;
+                } else if (position == 0) {
                     // This non-animated setCurrentItem re-enters the listener with the real index,
                     // which yields the same currentPage again.
                     viewPager.setCurrentItem(pageCount - 2, false);
@@ -284,10 +312,19 @@
 
             }
         });
-        // Index 1 is the first real result; selecting it fires onPageSelected and reports logical
-        // page 0.
-        viewPager.setCurrentItem(1, false);
-        viewPager.resetHeight(1);
+        // While looping, index 1 is the first real result; selecting it fires onPageSelected and
+        // reports logical page 0.
+        int firstIndex = toAdapterIndex(0);
+        viewPager.setCurrentItem(firstIndex, false);
+        viewPager.resetHeight(firstIndex);
+        // Without padding the pager already stands on index 0 and fires nothing, so logical page 0
+        // is reported here. An empty list has no page to report.
+        if (!looping && pageCount > 0) {
+            currentPage = 0;
+            if (listener != null) {
+                listener.onCountChanged(currentPage);
+            }
+        }
         // Reverse drawing order is requested, and scale and alpha are posted to the page view
         // rather than applied at once, so they take effect on a later pass of the message loop.
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -388,9 +425,16 @@
     }
 
     public void setCurrentItem(int position) {
-        // Converts a logical page to an adapter index by skipping the leading copy, so 0 selects
-        // index 1.
-        viewPager.setCurrentItem(position + 1, false);
+        // position is a logical page, so callers need not know whether the pages are padded.
+        viewPager.setCurrentItem(toAdapterIndex(position), false);
+    }
+
+    /**
+     * Converts a logical page to an adapter index. While looping, the leading copy is skipped, so
+     * 0 gives index 1; otherwise both are the same.
+     */
+    private int toAdapterIndex(int page) {
+        return looping ? page + 1 : page;
     }
 
     /**
